Hashing empty input returns null instead of a digest. Today md5Hex(""), md5Hex(new byte[0]) and md5(new byte[0]) all give null, although MD5 is defined for zero bytes and every other MD5 implementation returns the same fixed 32-character value for it. A caller hashing an empty field or an empty payload gets a null it has to special-case, or passes null on as if it were a hash. Empty input should produce the standard MD5 digest. null should be kept only for a null byte array or a missing algorithm, and the file's comments should say so.

The private digest method only computes anything when `data != null && data.length > 0`. Otherwise it returns its initial null. md5 and md5Hex(byte[]) pass that null straight through, and toHex applies the same pair of conditions, so it returns null too. The header comment describes this as intended: an empty or null byte array makes digest return null. It is still wrong as a hash. A zero-length message is a valid MD5 input with a well-known result, and treating it like a missing value merges two different cases.

The cause is the length check. MessageDigest has no trouble with an empty update, or with no update at all. digest() then returns the 16-byte hash of nothing. So the fix is to reject only null. I flatten digest into an early `return null` for a null array followed by the unchanged try block. That keeps the NoSuchAlgorithmException handling, including printStackTrace and the null result, exactly as it is. I considered dropping the null check as well and letting MessageDigest.update throw. That would turn a quiet null into an exception, which changes behaviour nobody asked to change, so null input still gives null.

toHex has the same length condition. It is private and in practice only receives MD5 output, which is always 16 bytes or null, so it never sees an empty array once digest is fixed. Still, its condition expresses the same confusion between "nothing to encode" and "no value". I loosen it to a plain null check so that an empty array renders as an empty string. The loop body is unchanged: `size << 1` gives 0 and `new String(out)` gives "". For every array it actually gets from md5, the output is the same as before.

md5Hex(String) needs no code change, only a comment. It still encodes with the platform default charset and still throws NullPointerException for a null string, as its existing comment says. I add a sentence noting that an empty string now hashes like any other string and gives the digest of zero bytes. I also give md5 a short comment stating its contract: 16 bytes for any non-null array, including an empty one, and null for null or an unavailable algorithm. The header comment at the top of the file is rewritten, because its claim about empty arrays becomes false.

Some examples. Under the current lines, md5Hex(new byte[0]) returns null, and so does md5Hex(""), since "".getBytes() is a zero-length array. Under the new lines both return "D41D8CD98F00B204E9800998ECF8427E", and md5(new byte[0]) returns the corresponding 16 bytes instead of null. For md5Hex("abc") with an ASCII-compatible default charset, both versions return "900150983CD24FB0D6963F7D28E17F72". Non-empty input takes exactly the same path as before.

This is a change that callers can observe. Anyone who currently checks the result for null to detect empty input would now get a hash string. I don't know of any caller in the program that depends on that, but a caller that stores the hash of an empty value would now store the fixed digest instead of null. Code that writes or compares these hashes is worth checking for such null tests. Nothing changes for non-empty input, so existing stored hashes of real data still match.

The remaining edge cases are null and a missing algorithm. md5(null) and md5Hex((byte[]) null) still return null through the early return and the null check in toHex. MD5 is required on every Java platform, so the catch branch is practically unreachable. It still leaves digest as null, toHex still maps that to null, and the behaviour matches the new header comment.

A test should pin down that md5Hex(new byte[0]) and md5Hex("") both equal "D41D8CD98F00B204E9800998ECF8427E". It should check that md5(new byte[0]) has length 16, that md5Hex("abc") is still "900150983CD24FB0D6963F7D28E17F72", and that md5(null) and md5Hex((byte[]) null) still return null. Another case should confirm that md5Hex((String) null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Computes an MD5 digest and renders it as uppercase hexadecimal. An empty or null byte array, or
- * an unavailable algorithm, makes digest return null, and toHex then returns null as well.
+ * Computes an MD5 digest and renders it as uppercase hexadecimal. Every non-null byte array,
+ * including an empty one, has a digest: zero bytes of input yield the standard 16-byte MD5 of no
+ * data, rendered as 32 characters like any other digest. Only a null byte array, or an
+ * unavailable algorithm, makes digest return null, and toHex then returns null as well.
  */
 package com.dorrivel.youtongka.business.util;
 
@@ -20,7 +22,7 @@
 
     public static String md5Hex(String data) {
         // Encodes with the platform default charset. A null string throws NullPointerException
-        // here.
+        // here. An empty string is hashed like any other and gives the digest of zero bytes.
         return md5Hex(data.getBytes());
     }
 
@@ -29,28 +31,34 @@
     }
 
     private static byte[] digest(byte[] data, String algorithm) {
+        // A zero-length array is valid input with a well-defined digest, so only null is
+        // treated as having no value.
+        if (data == null) {
+            return null;
+        }
         byte[] digest = null;
-
-        if (data != null && data.length > 0) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.update(data);
-                digest = messageDigest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            digest = messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return digest;
     }
 
+    /*
+     * Returns the 16-byte MD5 digest of data, also for an empty array. Returns null only for a
+     * null array or when the algorithm is unavailable.
+     */
     public static byte[] md5(byte[] data) {
         return digest(data, "MD5");
     }
 
     private static String toHex(byte[] data) {
         String result = null;
-        if (data != null && data.length > 0) {
+        // Only null means there is nothing to render; an empty array renders as an empty string.
+        if (data != null) {
             final int size = data.length;
             // Two output characters per byte, so the 16 MD5 bytes become 32 characters.
             final char[] out = new char[size << 1];
